When the order reply from the server lacks one of the expected fields, the caller's order map ends up half-filled: the fields read before the missing one are already stored. A field that comes back as JSON null is stored as the text "null", which then looks like a real trade code or callback. The map should be updated only when every field has a real value.

onSuccess takes the "data" object from the reply and copies four values into the caller's order map, one put per field: trade_code, client_callback, platform_callback and platform_notify_url. Each value comes from content.getString. The comment above these lines already admits the first problem. If, say, platform_callback is absent, getString throws a JSONException. By then trade_code and client_callback have already been written into order. The caller's map, which PaymentInterface created and passed through putReqData, is left holding a fresh trade code with no matching platform callback.

The second problem is quieter. On Android, JSONObject.getString does not reject a JSON null. It turns JSONObject.NULL into the string "null". A reply like {"trade_code": "T1", "client_callback": null, ...} therefore puts the four-letter string "null" into order under client_callback, and nothing fails. Anything downstream that reads that field gets a value that looks valid but is not.

The fix is to read and check all four fields before touching the map, and only then write them in the same order as now. For the check I use content.isNull, which is true both when the key is absent and when its value is JSON null. Any such field throws a JSONException that names the key. I could wrap each getString in a try and undo the earlier puts, but undoing is harder to get right: a prior value under trade_code would have to be restored, not just removed. Reading into a local array first avoids all of that. A loop over an array of the four keys keeps the code shorter than four separate null checks and keeps the put order unchanged. JSONException needs a new import next to JSONObject. onSuccess already declares throws Exception, so the signature stays. ActionSupport probably routes that exception to its failure path, just as it does with the JSONException getString throws today.

Edge cases: a missing "data" object still throws from getJSONObject before anything is read, as now. A numeric value is not null, so getString still turns it into its text form as before. An empty string passes the check and is stored as today; I leave that alone, because rejecting it would be a separate policy decision. After the loop, data is still set from order.get("trade_code"), which now always holds a real value when onSuccess returns normally. The comment in onSuccess has to be rewritten because its claim about partial writes stops being true.

Take a reply whose data object is {"trade_code":"T1","client_callback":"c","platform_notify_url":"n"}, with platform_callback missing. Today it throws after order holds trade_code "T1" and client_callback "c". With the new lines it throws before any put, so order keeps only what the caller put in. If instead platform_callback is present but JSON null, today it is stored as "null" and data becomes "T1". With the new lines a JSONException names platform_callback and order is unchanged. A test should cover both replies and assert the map's contents afterwards, plus one full reply to check that all four fields and data are still filled.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +78,19 @@
 	protected void onSuccess(JSONObject obj) throws Exception {
 		Log.i("ActionSupport", "submit info success");
 		JSONObject content = obj.getJSONObject("data");
-		// getJSONObject and getString throw JSONException if data or a field is absent, and any
-		// fields already put stay in the map.
-		order.put("trade_code", content.getString("trade_code"));
-		order.put("client_callback", content.getString("client_callback"));
-		order.put("platform_callback", content.getString("platform_callback"));
-		order.put("platform_notify_url", content.getString("platform_notify_url"));
+		// getJSONObject throws JSONException if data is absent. Every field is checked before the
+		// map is touched, so a reply with a field absent or null throws and leaves order unchanged.
+		String[] keys = {"trade_code", "client_callback", "platform_callback", "platform_notify_url"};
+		String[] values = new String[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			if(content.isNull(keys[i])) {
+				throw new JSONException("pay reply has no value for " + keys[i]);
+			}
+			values[i] = content.getString(keys[i]);
+		}
+		for(int i = 0; i < keys.length; i++) {
+			order.put(keys[i], values[i]);
+		}
 		data = order.get("trade_code");
 	}
 }
